A failed login only shows an error when the server puts it under non_field_errors. When the server rejects the email or password field itself, for example a blank password or a malformed address, the reply carries the message under that field's key instead. The loader then fails to parse the reply, and the user gets no explanation. Failed logins should return a readable message whenever the server gives one. Messages tied to the email or password field should also be available on their own, so the screen can show them next to the right input.

Today the failure branch reads `serverResponse.getString("non_field_errors")`, removes brackets and double quotes, and stores the result as `error_message_first` with `operation_status` 1. That key is the only place the loader looks. With org.json semantics, `getString` on a missing key throws `JSONException`, and `internalLoadInBackground` declares that exception, so it escapes. A reply such as `{"request_status_code":1,"server_response":{"password":["This field may not be blank."]}}` therefore never becomes status 1. It ends up in whatever generic failure path the base loader has, probably without any server text. The custom `JSONObject` probably follows the org.json contract here, since the method already relies on org.json's `JSONException` for its parse errors.

I want the failure branch to collect messages from more than one key. `non_field_errors` stays the preferred source for `error_message_first`. The login form posts only email and password, so those are the two field keys worth checking. I'll keep them in a small constant array instead of scattering literals, so adding another field later is a one-line change. Each field message that is present is also stored under its own bundle key, `error_message_email` or `error_message_password`. A login screen can then attach the text to the right input. If `non_field_errors` is absent, the first field message found fills `error_message_first`. A caller that only knows about that key still gets something to show.

The stripping logic moves into a private static helper that takes the response and a key. It returns the cleaned string, or null when the key is missing. The missing case is detected by catching `JSONException` around `getString`. I considered a presence check first, but this file only calls `getInt`, `getJSONObject`, `getLong`, `getString` and `getBoolean` on that JSON type, so catching the exception is the safer option. The "For example" comment moves with the stripping code so it still describes the line beneath it. I'm keeping the same bracket-and-quote stripping instead of parsing the value as a JSON array. Callers already receive, and probably display, exactly that format. A two-element list like `["A","B"]` still becomes `A,B`, as it does today.

If the reply has neither `non_field_errors` nor any of the field keys, the loader throws a `JSONException` of its own. This keeps today's outcome for a reply it cannot understand. Reporting status 1 with no message would be worse, because the screen would show an empty error. The success branch is untouched: the four values are still read before anything is stored, and the social-login reset still follows.

Two examples. For `{"non_field_errors":["Unable to log in."]}` as the server response, the current lines give `error_message_first` = `Unable to log in.` and status 1. The new lines give exactly the same, with no field keys set. For `{"password":["This field may not be blank."]}`, the current lines throw from `getString("non_field_errors")`. The new lines give status 1, `error_message_password` = `This field may not be blank.`, and `error_message_first` holding that same text. When both general and field errors are present, `error_message_first` holds the general one and the field messages sit under their own keys.

Callers that work today are unaffected. The login activity constructs the loader the same way, and the test harness calls `loadInBackground` and reads the bundle. Neither needs to change. The class header comment currently says errors come only from non_field_errors, so it must be rewritten to describe the fallback and the per-field keys.

A test should pin down four cases. First, the non-field-only reply keeps its current output. Second, a password-only reply yields status 1 with both `error_message_first` and `error_message_password`. Third, a reply with both kinds keeps the general message first. Fourth, a reply with no known error key still throws `JSONException` rather than returning an empty message.

@@ -1,8 +1,10 @@
 /*
  * Logs in with email and password. On success it saves the user id, auth token and
  * email-validation flag through NetworkUtils and clears the social-login marker. The id and
- * is_valid_mail flag are returned with operation_status 0. Errors are read from non_field_errors,
- * stripped of brackets and quotes, and returned with status 1, with no isTokenValid check.
+ * is_valid_mail flag are returned with operation_status 0. Errors are read from non_field_errors
+ * and from the email and password fields, stripped of brackets and quotes, and returned with
+ * status 1, with no isTokenValid check. Field errors are also returned under error_message_ plus
+ * the field name, and fill error_message_first when non_field_errors is absent.
  */
 package com.lannenia.yovoy.network.loaders;
 
@@ -21,6 +23,9 @@
 public class LoginLoader extends BaseLoader {
 
     final String email, password;
+
+    // Request fields whose validation errors the server may report under their own names.
+    private static final String[] FIELD_ERROR_KEYS = {"email", "password"};
 
     public LoginLoader(Context context, String email, String password) {
         super(context);
@@ -52,12 +57,36 @@
             NetworkUtils.setLoggedViaSocial(false, context);
             bundle.putInt("operation_status", 0);
         } else {
-            // For example, ["Unable to log in."] becomes Unable to log in.
-            String errorMessage = serverResponse.getString("non_field_errors");
-            errorMessage = errorMessage.replace("[", "").replace("]", "").replace("\"", "");
+            String errorMessage = readErrorMessage(serverResponse, "non_field_errors");
+            for (String key : FIELD_ERROR_KEYS) {
+                String fieldMessage = readErrorMessage(serverResponse, key);
+                if (fieldMessage == null) {
+                    continue;
+                }
+                bundle.putString("error_message_" + key, fieldMessage);
+                if (errorMessage == null) {
+                    errorMessage = fieldMessage;
+                }
+            }
+            if (errorMessage == null) {
+                // Neither a general nor a field error came back, so the reply is not understood.
+                throw new JSONException("No error message in login response");
+            }
             bundle.putString("error_message_first", errorMessage);
             bundle.putInt("operation_status", 1);
         }
         return bundle;
     }
+
+    // Returns the server's messages for key with brackets and quotes stripped, or null if the
+    // reply has no such key. For example, ["Unable to log in."] becomes Unable to log in.
+    private static String readErrorMessage(JSONObject serverResponse, String key) {
+        String message;
+        try {
+            message = serverResponse.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        return message.replace("[", "").replace("]", "").replace("\"", "");
+    }
 }
